A logged-out user who taps "become a teacher", a live notice or the account entry on an H5 page (toTeacher, toBroad, toWexin) is sent to login and then dropped back where they were. Nothing they asked for opens, and the page and share link still carry user id 0. They have to find the button and tap again. After a successful login, the page should reload with their id, as it does for judgeLogin, and the requested screen should open by itself, even if the system rebuilt the page screen meanwhile. A cancelled login should open nothing. Share info without a link must not break this.

Three of the page callbacks need a user: toTeacher, toBroad and toWexin. Each checks UserComm.IsOnLine(), and when nobody is logged in each calls Activity_Login.open and returns. At that point the request is forgotten. The id given to toBroad lives only in the runnable that has just ended, and nothing records that a screen was wanted.

judgeLogin takes a different route. It calls Activity_Login.openForResult with request code 2000, and onActivityResult matches that code, swaps the user id into url and the share link, and reloads. The other three never pass a request code, so their logins cannot reach that branch. So two things go wrong for them together: the wanted screen does not open, and the page keeps treating the user as id 0.

Take a url ending in ?buy_uid=0 and a page that calls toBroad("12") while logged out. Under the present lines the login opens, the user signs in as 57, and they come back to a page still loaded with buy_uid=0. No live notice appears, and "12" is lost. With the new behaviour the request is held as the live notice action plus "12". On RESULT_OK the url becomes ?buy_uid=57, the page is loaded with it, and the live notice opens for 12.

The smallest step would be to swap open for openForResult in the three callbacks. That repairs the user id but still leaves the person tapping a second time, which is the more annoying half. The request itself has to be remembered, so I want one place that either opens the screen now or notes it down and starts the login.

I considered giving each callback its own request code, which would tell onActivityResult which screen to open without any field. It does not carry the id toBroad needs, though, and it would turn a single comparison into a list of codes. Keeping code 2000 for every login from the page, with a small action number and an id beside it, leaves the result branch with one condition.

Holding a Runnable as the pending work would be shorter still. I reject it because a Runnable cannot go into a Bundle. While login is in front, the system may destroy this activity, or the whole process, and build it again before delivering the result. An int and a String survive that through onSaveInstanceState and onRestoreInstanceState, and Android restores instance state before it hands over an activity result. The fields are therefore in place when they are read.

I declare those two state methods public. The base class may have widened them already, and a public override compiles whether the inherited method is protected or public. Neither carries the JavascriptInterface annotation, so page scripts gain no new entry point from them, and the helpers are private anyway.

judgeLogin fits the same path with an action that means no screen. When the user is online it still does nothing, and when they are not it still starts login with 2000. It also overwrites any earlier request, which is right, since the page's latest call is the one that counts.

toWexin changes a little more than the others. Today its login check and login launch run on whatever thread the script bridge uses, and only the account screen is posted to the UI thread. The shared path posts the whole decision. That matters now because the pending fields are written there and read in onActivityResult, so keeping both on the UI thread means no locking is needed. The comment describing toWexin as the exception goes, and the class comment loses its "mostly".

In onActivityResult I copy the pending action and id into locals and clear the fields before looking at the result code. A cancelled login then leaves nothing behind. If two quick taps managed to stack two login screens, the first result would use up the request and the second would find none, so the screen opens at most once per request. The page is loaded first and the native screen opened after it, so pressing back from the live notice should land on a page that already knows the user.

Reloading does have a cost. It loads url, the address this screen was given, so someone who had followed links deeper into the site goes back to the start page behind the opened screen. judgeLogin already behaves that way, and the user id placeholder is known to sit in url, not in whatever page is current. Rewriting an arbitrary current address would be guesswork, so I accept the consistent behaviour.

Sending more logins through this branch exposes one weak spot: getShare_url() is called on and dereferenced directly. Share info with no link would throw there, and a login from toTeacher never went near that line before. Skipping the swap when the link is empty keeps the new route from introducing a crash. With a normal link nothing differs: one containing uid=0 still becomes uid=57. Many callers pass null for the share info altogether, and the null check that handles them stays.

The numeric parsing in toBroad keeps its contract. Long.valueOf still runs only once the user is online, so an id such as "abc" still throws; for a logged-out user that now happens on return from login instead of on the second tap. I leave it alone, since changing what a malformed id does is a separate question. What I do want to check is that Activity_Login sets RESULT_OK for every way of signing in. judgeLogin already depends on it, but three more callbacks will now.

Tests should cover each of the three callbacks while logged out: complete the login, then assert that the matching screen is on top and that the loaded url carries the new id. For toBroad the id must arrive unchanged. A cancelled login should leave the page in front with buy_uid=0 and no extra screen. One case should recreate the activity while login is showing and still reach the live notice, and one should use share info with a null link. A logged-in user calling any of them should go straight to the screen without a reload, and judgeLogin should still only reload.

@@ -3,16 +3,17 @@
  * under a toolbar whose title comes from the intent or, when none was given, from the page itself.
  * The static open method packs the title, url and optional share info into the intent. DataInit
  * reads them back, shows the right toolbar button only when share info exists, and exposes this
- * activity to page scripts under both "APP" and "App". Script callbacks mostly move to the UI
- * thread before opening login, lesson, live or account screens. A login started by judgeLogin
- * comes back through onActivityResult, which puts the user id into the url and share link and
- * reloads the page.
+ * activity to page scripts under both "APP" and "App". Script callbacks move to the UI thread
+ * before opening login, lesson, live or account screens. Every login started from the page comes
+ * back through onActivityResult, which puts the user id into the url and share link, reloads the
+ * page and then opens the screen the page had asked for, if there was one.
  */
 package com.evlevex.client.ui.activity.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +47,34 @@
 public class Activity_H5 extends Activity_BaseLSYJ implements OnToolBarListener {
 
     /**
-     * Read from the intent in DataInit; url is rewritten after a login started by judgeLogin
+     * Request code of every login started from the page; matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2000;
+
+    /**
+     * Screens a page can ask for that need a logged-in user; ACTION_NONE is a login on its own.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TEACHER = 1;
+    private static final int ACTION_BROAD = 2;
+    private static final int ACTION_ACCOUNT = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    /**
+     * Read from the intent in DataInit; url is rewritten after a login started from the page
      * succeeds.
      */
     protected String url;
     protected String title;
+
+    /**
+     * What the page asked for before the user was sent to login, and the id it passed, if any.
+     * Used on the UI thread only.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingId;
 
     @ViewInject(value = R.id.frame_Container)
     public FrameLayout frame_Container;
@@ -145,19 +169,8 @@
 
     @JavascriptInterface
     public void judgeLogin() {
-        // JavaScript interface calls do not arrive on the UI thread, so the login check and screen
-        // change are posted to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!UserComm.IsOnLine()) {
-                    // Request code 2000 is matched in onActivityResult, which patches the url
-                    // after this login.
-                    Activity_Login.openForResult(Activity_H5.this, 2000);
-                }
-            }
-        });
-
+        // No screen to open: a logged-in user sees nothing happen, others get the login.
+        openWithLogin(ACTION_NONE, null);
     }
 
     @JavascriptInterface
@@ -177,32 +190,12 @@
      */
     @JavascriptInterface
     public void toTeacher(String value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!UserComm.IsOnLine()) {
-                    Activity_Login.open(Activity_H5.this);
-                    return;
-                }
-                Activity_TeacherGetVip.open(Activity_H5.this);
-            }
-        });
+        openWithLogin(ACTION_TEACHER, null);
     }
 
     @JavascriptInterface
     public void toBroad(String id) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!UserComm.IsOnLine()) {
-                    Activity_Login.open(Activity_H5.this);
-                    return;
-                }
-                // The page must pass a numeric id, since it is parsed with Long.valueOf before the
-                // live notice opens.
-                Activity_LiveNotice.open(Activity_H5.this, Long.valueOf(id));
-            }
-        });
+        openWithLogin(ACTION_BROAD, id);
     }
 
     @JavascriptInterface
@@ -219,18 +212,61 @@
 
     @JavascriptInterface
     public void toWexin() {
-        // Unlike the other callbacks, the login check and login launch run on the calling thread;
-        // only the account screen is opened through runOnUiThread.
-        if (!UserComm.IsOnLine()) {
-            Activity_Login.open(this);
-            return;
-        }
+        openWithLogin(ACTION_ACCOUNT, null);
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user; otherwise remembers it and starts the login,
+     * and onActivityResult opens it afterwards.
+     */
+    private void openWithLogin(final int action, final String id) {
+        // JavaScript interface calls do not arrive on the UI thread, so the login check and screen
+        // change are posted to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity_AccountSafe.open(Activity_H5.this);
+                if (UserComm.IsOnLine()) {
+                    openScreen(action, id);
+                    return;
+                }
+                pendingAction = action;
+                pendingId = id;
+                Activity_Login.openForResult(Activity_H5.this, REQUEST_LOGIN);
             }
         });
+    }
+
+    private void openScreen(int action, String id) {
+        switch (action) {
+            case ACTION_TEACHER:
+                Activity_TeacherGetVip.open(this);
+                break;
+            case ACTION_BROAD:
+                // The page must pass a numeric id, since it is parsed with Long.valueOf before the
+                // live notice opens.
+                Activity_LiveNotice.open(this, Long.valueOf(id));
+                break;
+            case ACTION_ACCOUNT:
+                Activity_AccountSafe.open(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The activity may be destroyed while the login is in front; the request has to outlive that.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
     }
 
     @Override
@@ -289,13 +325,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared whatever the outcome, so one request opens its screen at most once.
+            int action = pendingAction;
+            String id = pendingId;
+            pendingAction = ACTION_NONE;
+            pendingId = null;
             if (resultCode == RESULT_OK) {
                 if (UserComm.IsOnLine()) {
                     // Example: with uid 57, a url ending in ?buy_uid=0 becomes ?buy_uid=57;
                     // replaceAll treats its first argument as a regular expression.
                     url = url.replaceAll("buy_uid=0","buy_uid="+UserComm.getUid());
-                    if (entity_shareInfo != null) {
+                    if (entity_shareInfo != null && !TextUtils.isEmpty(entity_shareInfo.getShare_url())) {
                         // The share link gets the same swap of uid=0, and an existing pop window
                         // is given the updated info so a later share uses the new link.
                         entity_shareInfo.setShare_url(entity_shareInfo.getShare_url().replaceAll("uid=0","uid="+UserComm.getUid()));
@@ -305,6 +346,8 @@
                     }
                     // Reloads with the patched url so the page now sees the logged-in user.
                     WebViewUtil.loadUrl(webView,url);
+                    // Then goes on to the screen the user was after when the login interrupted.
+                    openScreen(action, id);
                 }
             }
         }
